The news list always opens at its newest entry. A screen that sends someone here because of one particular news item has no way to say so, and the reader has to scroll and page through dates to find it. Let whoever creates the list optionally give the id of a news item to open on. If that item is not on the first page, a small, limited number of further pages should be loaded to find it. A reader who starts scrolling must not be pulled away. Lists created without an id must behave as they do now.

The values that describe this list are put into a Bundle when the fragment is created and read back in initArguments. The last three written are isIndex, index and parentHashCode, and none of them says anything about a position in the list. When a refresh succeeds, onListLoaded hands the rows to adapter.setNewData and goes on to work out hasData. Nothing there moves the list, so a freshly opened one starts at its first row.

That is fine for browsing and poor for arriving with a purpose. If another screen knows the id of the item the reader wants, that knowledge is lost at the moment the fragment is built. The need is therefore an extra input, plus something that acts on it once rows exist.

I add a second newInstance that takes a focusNewsId as a fifth parameter. It builds the fragment through the existing four-parameter method and then puts one more string into the same Bundle. The existing signature and what it writes stay as they are, so present callers compile and get the same fragment. A public setter would be the other obvious route, but a value held only in a field is gone when the framework recreates the fragment, whereas the Bundle comes back.

Looking the item up has to happen on the adapter data and not on the response, because fillShowDates sits between the two and probably inserts the date title rows. A position counted in the raw response would then be too small. Take a first page that ends up as title d1, A, B, title d2, C, with C as the requested id. Under the present lines the adapter receives five rows and the list rests at title d1. Under the new lines focusPendingNews walks the same five rows, matches C at index 4 and scrolls there. I skip rows where isTitle is true, so that a title that happens to carry an id is never taken for the item itself.

The scroll needs a little care. The date decoration is set up with a 30 dp value, which is probably the height of the label drawn above the rows. Placing the item flush with the top edge could leave it partly under that label, so I scroll with an offset of the same size. The number now lives in DATE_LABEL_HEIGHT_DP and both places use it, so they cannot drift apart. The offset variant belongs to LinearLayoutManager. If the recycler ever holds another kind of manager, the plain scrollToPosition still brings the row into view.

Older items will often be beyond the first page. Stopping after one page would make the option work only for recent news, which is where it is least needed. So when the item is missing, focusPendingNews asks the view model for the next page, and onMoreLoaded runs the same search after appending. I reuse viewModel.loadMore because paging already belongs there, and a separate request for a single item would bring a row that has no natural place among the dates.

An unbounded search would be a bad trade: an id that no longer exists would pull in a person's whole history. I cap it with MAX_FOCUS_PAGES at five extra pages. Suppose the item is on the third page. The first result misses and takes focusPagesLeft from 5 to 4, the second misses and takes it to 3, and the third contains the item, so the list scrolls and the search ends. For an id that is nowhere, the first page and five more are searched. When the sixth misses, focusPagesLeft is already 0 and the search stops without another request.

The request for the next page is posted to the recycler and not made directly. focusPendingNews runs inside the delivery of the previous result, and the view model may still be finishing its own bookkeeping, such as its page number, at that moment. I have not confirmed that it does, but letting the delivery complete first costs nothing and removes the question. It also means the remaining lines of onListLoaded, including the hasData check, run before the next page is asked for.

The reader must keep control. With several pages to fetch, someone may well start reading before the item turns up, and a jump at that point would be worse than no feature at all. A scroll listener added next to the decoration ends the search as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll does not enter that state, so it cannot cancel itself. A page already on its way is still appended, only without a jump.

Every other way the search can end also goes through stopFocusing. A successful but empty page ends it, since there is nothing new to look at. Any failed page ends it too, whether the code is Integer.MAX_VALUE, which still marks the footer as having no more data, or something else. The comment on onMoreLoaded currently says that other failures only stop the spinners, which would no longer be the whole truth, so I correct it. I show no message when the item is not found: the list is usable as it stands, and a new text would need a string resource.

A failed refresh is different, and I leave the request pending there. The search is started only after setNewData with real rows, so if the first load fails and a later one succeeds, the list still opens on the requested item. No page allowance is spent in between.

Once the item is found or given up on, the id should not come back to life. stopFocusing clears the field and also takes the key out of the arguments. Without the second step, a recreated fragment would read the id again and jump once more, long after the reader moved on. It matters for later refreshes as well: I know that RefreshOnAcceptConsumer calls viewModel.refresh on this fragment's view model, and such a refresh must not move the list. With focusNewsId null, focusPendingNews returns at its first check.

That same check is what protects every list created the old way. With no key in the Bundle, getString gives null, and the search neither scrolls nor loads anything. An empty string is treated the same, so a caller that has no id to pass does not trigger five pointless page loads. The drag listener is still attached in that case, but stopFocusing returns at once.

Tests should pin down the item on the first page, including the index with title rows counted, and the item on a later page with the exact number of loadMore calls. They should also cover an unknown id stopping after five extra pages, a drag before the item arrives, an empty page and a failed page. The most important one is the plain case: without an id, a successful refresh causes no scroll and no extra page request. A last case should check that the key is gone from the arguments after the item has been reached.

@@ -68,6 +68,22 @@
   public int parentHashCode;
 
   /**
+   * Height of the date label, also kept free above an item the list is opened on.
+   */
+  private static final float DATE_LABEL_HEIGHT_DP = 30.0F;
+
+  /**
+   * How many pages after the first one may be loaded while looking for focusNewsId.
+   */
+  private static final int MAX_FOCUS_PAGES = 5;
+
+  /**
+   * Id of the news item to open on; null when none was asked for or the search has ended.
+   */
+  private String focusNewsId;
+  private int focusPagesLeft = MAX_FOCUS_PAGES;
+
+  /**
    * Values go into the Bundle rather than fields so initArguments can restore them when the
    * framework recreates the fragment.
    */
@@ -82,6 +98,16 @@
     return fragment;
   }
 
+  /**
+   * Same list, opened on the news item with the given id if it is found within the first pages. A
+   * null or empty id opens the list at the top.
+   */
+  public static NewsListFragment3 newInstance(String personId, boolean isIndex, int index, int parentHashCode, String focusNewsId) {
+    NewsListFragment3 fragment = newInstance(personId, isIndex, index, parentHashCode);
+    fragment.getArguments().putString("focusNewsId", focusNewsId);
+    return fragment;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -118,6 +144,7 @@
       isIndex = arguments.getBoolean("isIndex", isIndex);
       index = arguments.getInt("index");
       parentHashCode = arguments.getInt("parentHashCode");
+      focusNewsId = arguments.getString("focusNewsId");
     }
 
     viewModel = getViewModel(NewsViewModel.class);
@@ -173,7 +200,18 @@
 
     // The 30 dp value is converted to pixels for the current screen density before being passed
     // with the finder.
-    RecyclerViewDecorations.applyGridLayout(recyclerView, DensityUtil2.dp2px(getContext(), 30.0F), new LinearLayoutManager(getContext()), finder);
+    RecyclerViewDecorations.applyGridLayout(recyclerView, DensityUtil2.dp2px(getContext(), DATE_LABEL_HEIGHT_DP), new LinearLayoutManager(getContext()), finder);
+
+    // A drag means the reader has taken over, so the list must not jump to focusNewsId any more.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+          stopFocusing();
+        }
+      }
+    });
+
     placeholderView.setBackgroundColor(context.getResources().getColor(ColorRes2.placeholder_background));
   }
 
@@ -528,6 +566,7 @@
 
         List<InfoNews> list = viewModel.fillShowDates(mNewsList);
         adapter.setNewData(list);
+        focusPendingNews();
       }
 
       boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
@@ -562,7 +601,70 @@
   }
 
   /**
-   * Appends a page; failures other than Integer.MAX_VALUE only stop the spinners.
+   * Scrolls to the item with focusNewsId if it is loaded. Otherwise asks for the next page, whose
+   * result leads back here, until MAX_FOCUS_PAGES extra pages have been searched.
+   */
+  private void focusPendingNews() {
+    if (TextUtils.isEmpty(focusNewsId)) {
+      return;
+    }
+
+    List<InfoNews> list = adapter.getData();
+
+    for (int index = 0; index < list.size(); ++index) {
+      InfoNews news = list.get(index);
+
+      if (!news.isTitle() && focusNewsId.equals(news.getId())) {
+        scrollToNews(index);
+        stopFocusing();
+        return;
+      }
+    }
+
+    if (focusPagesLeft <= 0) {
+      stopFocusing();
+      return;
+    }
+
+    focusPagesLeft -= 1;
+    // Posted so that the delivery of the current result completes before the next request starts.
+    recyclerView.post(() -> viewModel.loadMore());
+  }
+
+  /**
+   * Ends the search and drops the id from the arguments, so a recreated fragment does not jump
+   * again.
+   */
+  private void stopFocusing() {
+    if (null == focusNewsId) {
+      return;
+    }
+
+    focusNewsId = null;
+
+    Bundle arguments = getArguments();
+    if (null != arguments) {
+      arguments.remove("focusNewsId");
+    }
+  }
+
+  /**
+   * Places the row just below the space taken by the date label.
+   */
+  private void scrollToNews(int position) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+    if (layoutManager instanceof LinearLayoutManager) {
+      int offset = (int) DensityUtil2.dp2px(getContext(), DATE_LABEL_HEIGHT_DP);
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Appends a page and continues a pending search for focusNewsId. Every failure ends that search;
+   * failures other than Integer.MAX_VALUE otherwise only stop the spinners.
    */
   private void onMoreLoaded(Resource<List<InfoNews>> sl) {
     //隐藏刷新组件
@@ -591,8 +693,15 @@
           adapter.getData().addAll(list);
           adapter.notifyDataSetChanged();
         }
+
+        focusPendingNews();
+      } else {
+        // An empty page brings nothing new to search.
+        stopFocusing();
       }
     } else {
+      stopFocusing();
+
       //当前状态，如果加载更多，则表示没有更多的数据
       if (sl.getErrorCode() == Integer.MAX_VALUE) {
         refreshLayout.finishLoadMoreWithNoMoreData();
